The image and video pager at the top of the item detail screen moves only when the user swipes it. When an item has several displays, most users see the first picture and never the rest. The thin indicator strip is the only hint that more pages exist. The pager should turn to the next page by itself every few seconds and wrap from the last page back to the first. It should hold still while the user is dragging it and while the screen is in the background. A single page should never move.

The pager is built in initViewPager from the '|'-separated display string. Every response from getData rebuilds it: the old pages and indicator segments are cleared, one page and one segment is made per entry, and a fresh ViewPagerAdapter is set. The shared `length` field holds the page count. Nothing in the screen ever calls setCurrentItem, and onPageScrollStateChanged is empty. So the only way to reach page two or three is a swipe. With "i|v|i" the user lands on index 0, and pages 1 and 2 stay unseen unless the user guesses that the strip is a page indicator.

I want a timed page turn. The file already has a timer, countHandler, which drives the award countdown with message 1. I do not want to share it. Its handleMessage decrements allSececonds on every message, whatever the message is, so a second message kind would need its own branch. Mixing the two timers would also let one clear the other: startDowmTime calls removeMessages(1), and onDestroy stops that countdown. I will give the pager its own plain Handler and a Runnable. Starting or stopping the pager then touches only that Runnable's callbacks, and the countdown logic stays as it is.

The Runnable checks that `length` is above 1 and that the pager has an adapter. It then calls setCurrentItem with (current + 1) % length and smooth scrolling, and schedules itself again. For "i|v|i", sitting on index 2, the next turn goes to (2 + 1) % 3 = 0. From index 0 it goes to 1. For a single entry "i", `length` is 1, so nothing is ever posted and the page stays put, as it does today. The same is true before the first response, when `length` is still 0.

One helper does all the scheduling. It first removes any pending callback, then posts the Runnable after a fixed delay, but only when rotation is allowed and there is more than one page. Because it always removes first, calling it repeatedly never queues two turns. That matters here because it is called from several places. It runs after every rebuild in initViewPager, when the pager goes back to idle, and from onResume. The stop helper only removes the callback.

Rotation should only run while the screen is in front. The receiver stays registered for the whole life of the activity, so a join broadcast can arrive while the user is on the brand screen. That reruns getData and rebuilds the pager in the background. If initViewPager simply started the timer, the pager would turn pages unseen. So I keep a boolean that onResume sets and onPause clears, and the start helper checks it. onResume also starts the rotation, and onPause stops it. This covers the play button too: it opens VedioPlayActivity, which pauses this screen and halts rotation until the user returns. onDestroy also removes the callback, next to the existing countdown cleanup, so nothing can fire after the screen is gone.

I declare onResume and onPause as public. This screen's onDestroy is already public, which suggests the base activity may have widened these lifecycle methods. Overriding with public compiles in either case, while protected would fail if the base made them public. Both call super first, so whatever BaseActivity does there still runs.

User touches come in through the existing MyOnPageChangeListener. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING stops the timer, so the pager never jumps out from under a finger. SCROLL_STATE_IDLE starts it again, so after a manual swipe the next automatic turn comes a full delay later. A programmatic smooth scroll also passes through settling to idle. That just resets the timer, which is harmless because the start helper clears before posting. onPageSelected already recolours the indicator segments from 0 to length - 1. Automatic turns go through setCurrentItem, so the indicator follows them with no extra code. The wrap to index 0 is always in range.

There are a few edge cases. If a later response brings an empty display string, initViewPager returns early and leaves the old pages and `length`. Rotation then keeps running over those old pages, which matches what the screen shows. After a rebuild, setAdapter shows page 0, and the start helper restarts the full delay so the new first page gets its time. The pager is created in onCreate, before the first response, but the Runnable checks getAdapter before touching it. The start helper itself never calls into the pager.

The comment saying that only the first segment starts highlighted, matching the first page the new adapter shows, is still true, because rotation starts a full delay after setAdapter. No other comment in these regions describes pager motion, so nothing else goes stale. Callers that open the screen with an "id" extra are untouched. Intents, requests, broadcasts and award flow all stay as they are.

A test should pin down a few cases. With three displays, after one delay the current item moves from 0 to 1, and from 2 it wraps to 0. With one display, no callback is ever posted. Between a drag start and idle, no page turn happens. After onPause, no turn happens until onResume. A refresh delivered while paused must not start rotation. Finally, the award countdown must keep ticking once a second while the pager rotates, which shows the two handlers stay independent.

@@ -143,6 +143,32 @@
 	 * dragonsUsed; GvAdapter2 and the grid click handler both read it.
 	 */
 	private boolean canPut = true;// 是否还可加入，可加入时显示加号
+	/**
+	 * Delay between automatic page turns of the display pager, in milliseconds.
+	 */
+	private static final long PAGER_AUTO_DELAY = 4000;
+	/**
+	 * True between onResume and onPause; the pager turns pages by itself only while the screen is
+	 * in front.
+	 */
+	private boolean pagerAutoEnabled = false;
+	/**
+	 * Kept apart from countHandler so page turns never disturb the award countdown.
+	 */
+	private Handler pagerHandler = new Handler();
+	/**
+	 * Moves the pager one page forward, wrapping from the last page back to the first, and queues
+	 * the next turn.
+	 */
+	private Runnable pagerAutoRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (length > 1 && mViewPager.getAdapter() != null) {
+				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % length, true);
+			}
+			startPagerAuto();
+		}
+	};
 
 	/**
 	 * The title bar is set up before the content view, and views are injected after it so the
@@ -178,7 +204,22 @@
 		// screen is destroyed.
 		countHandler.removeMessages(1);
 		tv_notify.stopPlay();
-
+		stopPagerAuto();
+
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		pagerAutoEnabled = true;
+		startPagerAuto();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		pagerAutoEnabled = false;
+		stopPagerAuto();
 	}
 
 	private void init() {
@@ -794,6 +835,19 @@
 		}
 	}
 
+	/**
+	 * Restarts the page-turn timer; nothing is queued while paused or with fewer than two pages.
+	 */
+	private void startPagerAuto() {
+		pagerHandler.removeCallbacks(pagerAutoRunnable);
+		if (pagerAutoEnabled && length > 1)
+			pagerHandler.postDelayed(pagerAutoRunnable, PAGER_AUTO_DELAY);
+	}
+
+	private void stopPagerAuto() {
+		pagerHandler.removeCallbacks(pagerAutoRunnable);
+	}
+
 	private void initViewPager(String showTypevalues) {
 		// An empty string returns at once and leaves the earlier pages in place.
 		if (StringUtils.isEmpty(showTypevalues))
@@ -851,13 +905,19 @@
 		vPagerAdater = new ViewPagerAdapter(mListViews);
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		mViewPager.setAdapter(vPagerAdater);
+		// The rebuilt pager shows its first page for a full delay before turning.
+		startPagerAuto();
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// Holds still while the user drags and waits a full delay after the pager settles.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING)
+				stopPagerAuto();
+			else if (arg0 == ViewPager.SCROLL_STATE_IDLE)
+				startPagerAuto();
 		}
 
 		@Override
